GiftTopView is meant to be a thin forwarder around its tab strip, but its title-click path does more than forward. The listener a caller sets is stored in a field that nothing reads, and the strip receives a stand-in object that only repeats the call. Construction is also split over two methods, so the strip reference looks replaceable although it is set once.

Make the view hold nothing but the strip, fixed from construction, and let the strip receive the very listener the caller passes. Public signatures and the index reported for a tapped title stay the same. Comments should match.

The class comment describes this view as something that wraps a GiftPagerSlidingTabStrip and forwards each call to it. The title-click setter does not quite live up to that. It first assigns the argument to titleClickListener, then builds an anonymous OnPagerTitleItemClickListener whose single method calls listener.onTitleItemClick(index), and gives that object to the strip. The field is private and is only ever assigned, so it contributes nothing except a second reference to the caller's object.

The wrapper would earn its place if it changed something: translating the index, filtering taps, or reading the field at click time so that the listener could be swapped later. It does none of these. It captures the parameter, not the field, so even the one plausible reason for having both is absent. A reader has to work that out before trusting that the method is a plain pass-through, and that is the real cost here.

Two examples show that the outcome holds. With a listener L set and the strip reporting a click on index 2, the present code runs the wrapper's onTitleItemClick(2), which calls L.onTitleItemClick(2). With L handed over directly, the strip calls L.onTitleItemClick(2) itself. If a caller sets L and then M, the present code gives the strip a wrapper around L and then one around M; afterwards it gets L and then M. What the strip does with a second listener is its own business in both cases, presumably replacing the first.

I considered the opposite repair, keeping the field and having the wrapper read it when a click arrives. That would make the field useful, but it would add a second place where the current listener lives, for a need that nothing here expresses. The strip already has a setter for exactly this type, so passing the argument on is the smaller and more honest form. It also lets the final modifier on the parameter go, since no inner class captures it any more.

One case does differ: a null argument. Today null is accepted, and the wrapper then throws a NullPointerException when a title is tapped. Handed over directly, null reaches the strip, and what happens on a tap depends on how the strip treats a missing listener, which still has to be checked. I don't think this calls for a guard. The pager layout that builds this view passes its callBack object to both listener setters, so the ordinary path is not affected.

Construction gets the same treatment. The constructor calls super and then init, and init inflates gift_top_view and looks up gift_tabs. A separate init method pays off when several constructors share it, but here there is a single one. Moving the two statements into the constructor keeps their order and allows tabStrip to be final, which an assignment inside a helper method would not. The compiler then guarantees what the class relies on: the strip is set once and never exchanged.

The comments have to move with the code. The one on the title-click setter says the strip gets a wrapper, which becomes false, so it should say that the strip gets the listener itself. The class comment ends by explaining that the strip is found in the one-argument constructor. That remains true, but it is the natural place to state the rule being restored, namely that only the strip is held and arguments are neither kept nor wrapped. Written down, that makes it less likely that another unread field creeps in.

A test should pin down the identity of the click listener as well as the result: set a listener, trigger a title click at index 2, and expect exactly one onTitleItemClick call with 2. Setting a second listener and clicking again is worth covering too, with the expectation taken from the strip's own contract. All public signatures keep their parameter types, so callers compile as before, including the one that creates the view from getContext().

@@ -1,8 +1,11 @@
 /*
  * Wraps a GiftPagerSlidingTabStrip inflated from gift_top_view and forwards each call to it: the
  * view pager, page-change and title-click listeners, category data with its selected index,
- * landscape mode, tab visibility and tab selection. There is only a one-argument constructor, so
- * the strip is found there.
+ * landscape mode, tab visibility and tab selection.
+ *
+ * The strip is the only thing held here. It is inflated and found once, in the one-argument
+ * constructor, which is the only one, and is never replaced. Arguments go to it as they come:
+ * no listener, list or index is kept or wrapped on the way.
  */
 package com.bralefen.detail.gift.views.top;
 
@@ -20,15 +23,10 @@
 
 public class GiftTopView extends RelativeLayout {
 
-    private GiftPagerSlidingTabStrip tabStrip;
-    private GiftPagerSlidingTabStrip.OnPagerTitleItemClickListener titleClickListener;
+    private final GiftPagerSlidingTabStrip tabStrip;
 
     public GiftTopView(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gift_top_view, this);
         tabStrip = (GiftPagerSlidingTabStrip) findViewById(R.id.gift_tabs);
     }
@@ -47,18 +45,11 @@
 
 
     /**
-     * The strip gets a wrapper that forwards each clicked index to the listener given here.
+     * The strip gets the listener itself, not a wrapper, and reports each clicked index to it.
+     * No reference to the listener is kept here.
      */
-    public void setOnPagerTitleItemClickListener(final GiftPagerSlidingTabStrip.OnPagerTitleItemClickListener listener) {
-        titleClickListener = listener;
-        tabStrip.setOnPagerTitleItemClickListener(new GiftPagerSlidingTabStrip.OnPagerTitleItemClickListener(){
-
-            @Override
-            public void onTitleItemClick(int index) {
-                listener.onTitleItemClick(index);
-            }
-
-        });
+    public void setOnPagerTitleItemClickListener(GiftPagerSlidingTabStrip.OnPagerTitleItemClickListener listener) {
+        tabStrip.setOnPagerTitleItemClickListener(listener);
     }
 
     /**
